Partial label refreshes of the home feed can get lost. RecyclerView hands a row all the payloads queued for it since its last layout in one list, but the adapter only looks at the first. If two refreshes for the same row arrive close together, the tags named by the second stay stale, and a first payload with another label hides a valid one behind it.

Every "label" refresh in the list should take effect, with each requested cell refreshed once per bind. A payload of an unrelated type should be skipped wherever it stands, instead of failing the bind.

The payload version of `convert` is where a partial refresh either reaches the screen or vanishes. Its guard tests `payloads[0]` and nothing else: if that one object is a `RefreshObj` labelled "label" and the row is not type 0, the branches run. The nested list branch and the rank branch then read `payloads[0]` again to get their `indexList`. Whatever stands at position 1 or later is never examined.

That would be harmless if a bind always carried one payload, but RecyclerView does not promise that. When `notifyItemChanged` is called with a payload several times for the same row before the next layout pass, the payloads are collected on the view holder and delivered together in a single bind. The parameter is a list for exactly this reason. Once that bind is done the payloads are gone, so a refresh skipped here is not offered again.

Take a type 5 row that gets two refreshes in the same frame, the first with `indexList` [0, 3] and the second with [3, 5]. Under the present lines the loop runs over [0, 3] only, so the nested adapter is notified at 0 and at 3. Cell 5 hears nothing and keeps its old tag until something else rebinds it. With the new lines the indexes are joined first, giving 0, 3, 5, and the nested adapter gets three notifications.

The rank row fails in the same way. With two payloads asking for [0] and then [2], the present code redraws `stv_label` and never reaches the branch for index 2, so `stv_label2` stays stale. With the joined indexes both branches run in the same bind, and the middle label is left alone because nobody asked for it.

The guard has a second form of the same fault. If the first payload is a `RefreshObj` whose label is something else and the second is labelled "label", the comparison fails and the whole method does nothing, including for types 4 and 7, which take no indexes at all. And if the first payload is not a `RefreshObj`, say a plain string, the cast throws a `ClassCastException` and a valid refresh behind it is lost with the bind.

So I want one step that picks out the refreshes that matter, and a guard that asks whether there are any. `labelRefreshes` walks the payloads and keeps those that are a `RefreshObj` with the label "label". The type test replaces the unchecked cast, because once the whole list is examined, casting every element would make the method stricter than it is today: a foreign object in second place is currently ignored and would suddenly throw. Skipping foreign payloads in every position is the one consistent rule, and it means the first position no longer throws either.

The second step, `mergedIndexes`, joins the `indexList` values of the refreshes that were kept. The obvious alternative is to wrap the whole body in a loop over the payloads. That would apply everything, but it would redraw the single tag of a type 4 or 7 row once per payload, though those branches only need to know that a refresh was asked for. It would also notify the nested list twice for index 3 in the example above. Joining first keeps the branches simple and the work bounded by the number of distinct indexes.

I use a `LinkedHashSet` for the join, so the indexes come out in the order they were first requested. For a single payload without repeats, that is the order of its own `indexList`, so [0, 3] still gives a notification at 0 and then at 3. A single list that repeats an index, such as [3, 3], now leads to one notification where it used to lead to two. Both asked the same cell for the same label refresh, so nothing is lost.

A null or empty `indexList` needs care because the present condition checks for both. The helper skips a null list, and an empty one adds no elements, so neither produces work. A refresh without indexes next to one with [1] gives just 1. The type 5 branch can then drop its outer condition, since looping over an empty set does nothing. In the rank branch I keep an emptiness check around the loop, so that the three label branches stay where they are and only their comparisons change.

The elements are still converted with `toInt()`, as the type 5 lines do now, so the helper makes no new assumption about how `indexList` is declared. Each nested notification still gets a fresh `RefreshObj` with its own `index` and the label "label", and the check for a missing nested adapter remains. I assume the nested adapter probably reads only the first payload too, but since every payload sent from here for a cell carries the same index and label, that does no harm for these notifications.

One precondition deserves attention. The comment on the rank branch says that `list` must be non-null and long enough for the highest index requested. That stays the rule, but it now covers the indexes of later payloads as well. A request for index 2 on a shorter list would already fail when sent alone; it merely went unnoticed when it stood second. I do not want to hide such a sender's mistake as a side effect of this fix, so the requirement and its comment stay as they are.

The comments around the method have to follow the behaviour. The text above `convert` says that only the first payload counts and that every payload must be a `RefreshObj` because of the cast; both become false. The summary at the top of the file speaks of a single payload and should say that merged ones are all honoured. The example by the type 5 loop is better with two merged lists, since that is the case that is easy to forget.

For callers nothing changes in how the adapter is built or notified. `HomeFragment1` creates it with a layout id of 0 and an empty list, and that constructor is not touched. The signature of `convert` stays the same, the work still happens inside `synchronized(this)`, and type 0 rows are still excluded by the guard.

A test should call the payload version of `convert` directly with a prepared holder. For type 5, payloads with [0, 3] and [3, 5] should lead to notifications at 0, 3 and 5, once each and in that order, and a single [0, 3] to exactly two. For type 9, [0] followed by [2] should redraw the first and third labels only. A string or a differently labelled `RefreshObj` in front of a valid refresh should not stop it, and a list containing only such payloads should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed's `BaseDyUiBean` modules in one list. View type 0 gets a banner holder built
  * and bound entirely in this class, while every other type uses the library's holder and is filled
- * by a static binder chosen by its view type number. Partial refreshes arrive as a `RefreshObj`
- * payload labelled "label", which either re-applies tag labels or is passed on as item-change
- * notifications to a nested list or to banner pages. `lifecycle` must be set before any banner
+ * by a static binder chosen by its view type number. Partial refreshes arrive as `RefreshObj`
+ * payloads labelled "label", which either re-apply tag labels or are passed on as item-change
+ * notifications to a nested list or to banner pages; when several are merged into one bind of a
+ * row, all of them are honoured. `lifecycle` must be set before any banner
  * holder is created, and attaching views to the window resets the banner page and sends show
  * events keyed by each item's `trackTag`.
  */
@@ -109,13 +110,14 @@
 
 
     /**
-     * Acts only when the first payload is a `RefreshObj` labelled "label" and the row is not the
-     * banner. Every payload sent to this adapter must be a `RefreshObj`, because `payloads[0]` is
-     * cast without a check.
+     * Acts when at least one payload is a `RefreshObj` labelled "label" and the row is not the
+     * banner. All such payloads are applied together, so refreshes that were merged into one bind
+     * are not lost; payloads of any other type or label are skipped.
      */
     override fun convert(holder: BaseViewHolder, moduleItem: BaseDyUiBean, payloads: List<Any>) {
         synchronized(this) {
-            if (payloads.isNotEmpty() && (payloads[0] as RefreshObj).label == "label" && holder.itemViewType != 0) {
+            val refreshList = labelRefreshes(payloads)
+            if (refreshList.isNotEmpty() && holder.itemViewType != 0) {
                 // Types 4 and 7 only redraw the tag on `stv_label` from the episode's label; when
                 // the episode info or its label is null, the tag is left as it was.
                 if (holder.itemViewType == 4) {
@@ -130,24 +132,19 @@
                 } else if (holder.itemViewType == 5) {
                     val recyclerView = holder.getView<XRecycleView>(R.id.recycler_view)
                     val baseDyUiDelegate = moduleItem as MutiCtDyUiDelegate
-                    val refreshObj = payloads[0] as RefreshObj
                     // Each index becomes its own `notifyItemChanged` on the nested list with a
                     // fresh "label" `RefreshObj`, so the child adapter's payload path redraws only
-                    // those cells; for example, `indexList` [0, 3] produces two notifications, at
-                    // 0 and at 3.
-                    if (refreshObj.indexList != null && !refreshObj.indexList!!
-                            .isEmpty()
-                    ) {
-                        for (i in refreshObj.indexList!!.indices) {
-                            val refreshSeriesItem = RefreshObj()
-                            refreshSeriesItem.index = refreshObj.indexList!![i].toInt()
-                            refreshSeriesItem.label = "label"
-                            if (recyclerView.adapter != null) {
-                                recyclerView.adapter!!.notifyItemChanged(
-                                    refreshObj.indexList!![i].toInt(),
-                                    refreshSeriesItem
-                                )
-                            }
+                    // those cells; for example, two merged payloads with `indexList` [0, 3] and
+                    // [3, 5] produce three notifications, at 0, at 3 and at 5.
+                    for (index in mergedIndexes(refreshList)) {
+                        val refreshSeriesItem = RefreshObj()
+                        refreshSeriesItem.index = index
+                        refreshSeriesItem.label = "label"
+                        if (recyclerView.adapter != null) {
+                            recyclerView.adapter!!.notifyItemChanged(
+                                index,
+                                refreshSeriesItem
+                            )
                         }
                     }
                 } else if (holder.itemViewType == 7) {
@@ -163,12 +160,10 @@
                     // Indexes 0, 1 and 2 map to `stv_label`, `stv_label1` and `stv_label2` with
                     // `list[0]`, `list[1]` and `list[2]`; other index values are ignored, and
                     // `list` must be non-null and long enough for the highest index requested.
-                    val refreshObj = payloads[0] as RefreshObj
-                    if (refreshObj.indexList != null && !refreshObj.indexList!!
-                            .isEmpty()
-                    ) {
-                        for (i in refreshObj.indexList!!.indices) {
-                            if (refreshObj.indexList!![i] == 0) {
+                    val indexes = mergedIndexes(refreshList)
+                    if (indexes.isNotEmpty()) {
+                        for (index in indexes) {
+                            if (index == 0) {
 
                                 val viewById = holder.getView<View>(R.id.stv_label)
                                 val labelList = (moduleItem as MutiRank3CtDyUiDelegate).list
@@ -177,7 +172,7 @@
                                     labelList!![0].label
                                 )
 
-                            } else if (refreshObj.indexList!![i] == 1) {
+                            } else if (index == 1) {
 
                                 val viewById = holder.getView<View>(R.id.stv_label1)
                                 val labelList = (moduleItem as MutiRank3CtDyUiDelegate).list
@@ -185,7 +180,7 @@
                                     viewById as LShapeTextView,
                                     labelList!![1].label
                                 )
-                            } else if (refreshObj.indexList!![i] == 2) {
+                            } else if (index == 2) {
                                 val viewById = holder.getView<View>(R.id.stv_label2)
                                 val labelList = (moduleItem as MutiRank3CtDyUiDelegate).list
                                 AndroidUtils.bindTheaterTag(
@@ -198,6 +193,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the "label" refreshes out of a bind's payloads. RecyclerView collects the payloads of
+     * every `notifyItemChanged` made for a row before its next layout pass into one list, so a
+     * refresh can stand at any place in it and there can be more than one.
+     */
+    private fun labelRefreshes(payloads: List<Any>): List<RefreshObj> {
+        val refreshList = ArrayList<RefreshObj>()
+        for (payload in payloads) {
+            if (payload is RefreshObj && payload.label == "label") {
+                refreshList.add(payload)
+            }
+        }
+        return refreshList
+    }
+
+    /**
+     * Joins the `indexList` values of the given refreshes in the order they were sent. An index
+     * requested more than once is kept once, and a refresh without an `indexList` adds nothing.
+     */
+    private fun mergedIndexes(refreshList: List<RefreshObj>): Set<Int> {
+        val indexes = LinkedHashSet<Int>()
+        for (refreshObj in refreshList) {
+            val indexList = refreshObj.indexList
+            if (indexList != null) {
+                for (index in indexList) {
+                    indexes.add(index.toInt())
+                }
+            }
+        }
+        return indexes
     }
 
     /**
